When more than one reply comes back for a trouble-code request, the parser treats everything after the first reply as a continuation of it. This happens when two ECUs answer, or when an older protocol sends several short replies. The response prefix of each later reply is read as code data. Codes get lost or invented: "43 01 01 33\r43 01 01 71" yields only P0133, and the second ECU's P0171 disappears. Each reply should be decoded on its own terms, and the codes from all replies should be returned together, without duplicates and in order.

Today extractDtcPayload produces one string. It finds the first line containing the mode's response prefix and keeps the text after that prefix. Every later line that does not start with "7F" is appended whole, up to a whole-byte "7F". This is right for a CAN multi-frame reply, where the continuation lines carry a frame index such as "1:" and contain only more code bytes. It is wrong when a later line is a reply of its own. An unframed line that opens with "43" (for STORED) is one of those: a second ECU answering over CAN, or a protocol that sends one short message per few codes. Its prefix ends up inside the code stream.

Take "43 01 01 33\r43 01 01 71\r>" with STORED. After cleaning, the lines are "43010133" and "43010171". The first yields "010133", the second is appended whole, and the payload becomes "01013343010171". parseDtcPayload sees the first byte 01 as a count, keeps four digits after it, "0133", and returns only P0133. P0171 is silently dropped.

Without a count byte the result is worse. "43 C1 23 00 00 00 00\r43 92 34 00 00 00 00" gives "C1230000000043923400000000". C1 is not in the count range, so it is chunked directly into C123, 0000, 0000, 4392, 3400, 0000 plus two leftover digits. The result is U0123, C0392 and P3400. The last two are invented, and the real B1234 never appears.

The fix has to recognise where one reply ends and the next begins, then decode each reply separately. The decisive signal is already computed and then thrown away. removeFramePrefix strips "N:" from multi-frame lines, and after that a continuation frame looks like any other line. I keep a parallel list of flags recording whether each line lost a frame index. The flag is set by comparing the length before and after removeFramePrefix. The flags are carried through the filtering loop next to filteredLines, so every surviving line still knows whether it was a frame.

In the collection loop, a line after the start that carries no frame index and begins with the response prefix now closes the current message and opens a new one. Only the text after the prefix is kept, cut at a whole-byte 7F. The first line's fragment is produced the same way, so I move that cut into a small helper used by both branches. This keeps the two branches from drifting apart. The first-line branch still does not stop the loop when it cuts at 7F, and the new-message branch behaves the same, so replies keep the existing rule. Framed lines, and unframed lines that do not begin with the prefix, are still appended whole, with the same break at a whole-byte 7F. A line starting with "7F" after the start still ends collection.

The method now returns a list of message payloads, so I rename it to extractDtcPayloads; it is private. When nothing survives filtering it returns an empty list instead of "". When no prefix line is found, the single empty builder becomes one blank message, which parse skips as before.

parse loops over the messages. It applies the existing blank, "00" and "0000" test to each and sends the rest to parseDtcPayload, so the optional count byte is judged per reply rather than once for the merged text. The codes are collected in order and de-duplicated across messages with the same toMutableSet and toList pair that parseDtcPayload uses, which keeps the first occurrence. If nothing was found, parse returns EmptyLists.EMPTY, as it does today for a blank payload.

With one message, the final de-duplication runs over a list that parseDtcPayload has already de-duplicated, so single-reply results do not change. An all-zero single reply used to return EmptyLists.EMPTY, and it still does.

Under the new lines, the first example gives messages "010133" and "010171". Each has count 1 followed by four digits, so the result is P0133 and P0171. The second example gives "C12300000000" and "923400000000", decoded as U0123 and 0x9234. That value has top bits 10, which is B; the next bits give 1 and the low part gives 234, so B1234. The result is U0123 and B1234.

The usages show that other callers keep working. GenericObdDiagnosticManager passes the raw reply and mode unchanged, and the Keihin reader passes a substring with STORED, which is probably a single reply and keeps its result. "43 01 01 33\r7F 03 11" still stops at the 7F line and gives P0133. "7F 03 11" alone still finds no start and gives an empty list. "NO DATA" is still filtered out entirely, and "47 00" with PENDING still yields "00", which parse treats as no codes. A multi-frame reply keeps its "0:", "1:" lines together, because framed lines never start a new message, even when a frame happens to begin with the prefix bytes.

The count-byte guess in parseDtcPayload is unchanged. A non-CAN reply whose first code starts with 01 to 14 can still be misread as a count, but only within its own reply now, and not across replies. Fixing that guess is a separate question. A second ECU that answers with its own multi-frame sequence arrives as framed lines and is still treated as continuation. Telling "0:" of a new sequence from a wrapped frame index needs more than these lines show, so I leave that case alone. The file header comment says the payload is gathered up to a 7F and that parse treats an empty result as no codes; it needs to describe separate messages and the merge.

Tests should pin down the two-ECU CAN case giving P0133 and P0171, and the non-CAN example giving exactly U0123 and B1234. They should also cover a code repeated by two replies appearing once, at its first position, and a multi-frame reply whose continuation frame starts with "43" still being decoded as one message.

@@ -1,8 +1,10 @@
 /*
  * Parses an adapter's textual trouble-code reply into a list of codes such as "P0133".
- * extractDtcPayload cleans the text, drops frame indexes, AT lines and no-data lines, then gathers
- * hex from the line holding the mode's response prefix up to a "7F" byte. parse treats an empty or
- * all-zero result as no codes. parseDtcPayload keeps the hex digits, strips an optional count byte
+ * extractDtcPayloads cleans the text, drops frame indexes, AT lines and no-data lines, then gathers
+ * hex from the line holding the mode's response prefix up to a "7F" byte, starting a separate
+ * message at each later unframed line that opens with the prefix. parse treats an empty or all-zero
+ * message as no codes and merges the codes of all messages without duplicates. parseDtcPayload
+ * keeps the hex digits, strips an optional count byte
  * and splits the rest into 4-digit chunks, which decodeDtcChunk turns into letter-and-digit codes.
  */
 package com.dradavia.coodiag.core.obd;
@@ -32,16 +34,24 @@
     }
 
     public final List<String> parse(String response, DtcMode mode) {
-        String payloadText = extractDtcPayload(response, mode);
-        // "00" and "0000" mean the reply carried no codes, so they map to an empty list just as a
-        // blank payload does.
-        if (StringContainsUtils.isBlank(payloadText) || ListUtils.equalsString(payloadText, "00") || ListUtils.equalsString(payloadText, "0000")) {
+        List<String> messages = extractDtcPayloads(response, mode);
+        List<String> dtcs = new ArrayList<>();
+        for (String payloadText : messages) {
+            // "00" and "0000" mean the reply carried no codes, so they add nothing just as a
+            // blank payload does.
+            if (StringContainsUtils.isBlank(payloadText) || ListUtils.equalsString(payloadText, "00") || ListUtils.equalsString(payloadText, "0000")) {
+                continue;
+            }
+            dtcs.addAll(parseDtcPayload(payloadText));
+        }
+        if (dtcs.isEmpty()) {
             return EmptyLists.EMPTY;
         }
-        return parseDtcPayload(payloadText);
-    }
-
-    private final String extractDtcPayload(String response, DtcMode mode) {
+        // a code reported by more than one message is kept once, at its first position
+        return CollectionUtils.toList(CollectionUtils.toMutableSet(dtcs));
+    }
+
+    private final List<String> extractDtcPayloads(String response, DtcMode mode) {
         // "SEARCHING..." is removed before "SEARCHING" so its dots are not left behind; "NO DATA"
         // becomes the single token NODATA that the line filter drops, and the ">" prompt is
         // removed last.
@@ -49,26 +59,37 @@
         String strUpperCase = cleaned.toUpperCase(Locale.US);
         List<String> rawLines = StringContainsUtils.split(strUpperCase, new String[]{"\r", "\n"});
         List<String> lines = new ArrayList<>(IterableSizeUtils.collectionSizeOrDefault(rawLines));
+        List<Boolean> framed = new ArrayList<>(IterableSizeUtils.collectionSizeOrDefault(rawLines));
         for (String rawLine : rawLines) {
             String trimmed = StringContainsUtils.trim(rawLine).toString();
             // Spaces go before the frame check, so "0: 43 01 33" becomes "0:430133" and then
             // "430133".
-            lines.add(INSTANCE.removeFramePrefix(StringReplaceUtils.replace(trimmed, " ", "", false)));
+            String compact = StringReplaceUtils.replace(trimmed, " ", "", false);
+            String line = INSTANCE.removeFramePrefix(compact);
+            lines.add(line);
+            // a line that lost a frame index belongs to a multi-frame message
+            framed.add(line.length() != compact.length());
         }
         List<String> filteredLines = new ArrayList<>();
-        for (String line : lines) {
+        List<Boolean> filteredFramed = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             if (!StringContainsUtils.isBlank(line) && !StringContainsUtils.contains(line, OBD_ERROR_NO_DATA, false) && !StringReplaceUtils.startsWith(line, false, "AT")) {
                 filteredLines.add(line);
-            }
-        }
-        // With nothing left, the empty string makes parse return an empty list.
+                filteredFramed.add(framed.get(index));
+            }
+        }
+        // With nothing left, no message remains and parse returns an empty list.
         if (filteredLines.isEmpty()) {
-            return "";
-        }
+            return EmptyLists.EMPTY;
+        }
+        List<String> messages = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         boolean foundStart = false;
-        // a "7F" negative response byte ends the payload once collection has started
-        for (String line : filteredLines) {
+        String responsePrefix = mode.getResponsePrefix();
+        // a "7F" negative response byte ends collection once it has started
+        for (int index = 0; index < filteredLines.size(); index++) {
+            String line = filteredLines.get(index);
             if (StringReplaceUtils.startsWith(line, false, "7F")) {
                 if (foundStart) {
                     break;
@@ -77,18 +98,21 @@
                 // Until the prefix is found, lines without it are ignored. On a match only the
                 // text after the prefix is kept, cut at a whole-byte 7F; for example, STORED with
                 // "430133C123" keeps "0133C123".
-                int startIndex = StringContainsUtils.indexOf(line, mode.getResponsePrefix(), 0, false, 6);
+                int startIndex = StringContainsUtils.indexOf(line, responsePrefix, 0, false, 6);
                 if (startIndex != -1) {
-                    String fragment = line.substring(startIndex + mode.getResponsePrefix().length());
-                    int fragmentEnd = indexOfNegativeByte(fragment);
-                    if (fragmentEnd >= 0) {
-                        fragment = fragment.substring(0, fragmentEnd);
-                    }
-                    builder.append(fragment);
+                    builder.append(fragmentAfterPrefix(line, startIndex + responsePrefix.length()));
                     foundStart = true;
                 }
+            } else if (!filteredFramed.get(index) && StringReplaceUtils.startsWith(line, false, responsePrefix)) {
+                // An unframed line that opens with the prefix is another reply, for example from
+                // a second ECU, so the message so far is closed and a new one starts with the
+                // text after the prefix, cut at a whole-byte 7F like the first.
+                messages.add(builder.toString());
+                builder.setLength(0);
+                builder.append(fragmentAfterPrefix(line, responsePrefix.length()));
             } else {
-                // Lines after the start are appended whole, up to the first "7F" byte.
+                // Frames and other lines after the start are appended whole, up to the first
+                // "7F" byte.
                 int i = indexOfNegativeByte(line);
                 if (i < 0) {
                     builder.append(line);
@@ -99,7 +123,8 @@
                 }
             }
         }
-        return builder.toString();
+        messages.add(builder.toString());
+        return messages;
     }
 
     // "7F" counts only as a whole byte, that is at an even offset of the hex text.
@@ -112,6 +137,16 @@
             }
         }
         return -1;
+    }
+
+    // The text of a line from the given offset, cut at a whole-byte "7F".
+    private static String fragmentAfterPrefix(String line, int start) {
+        String fragment = line.substring(start);
+        int fragmentEnd = indexOfNegativeByte(fragment);
+        if (fragmentEnd >= 0) {
+            fragment = fragment.substring(0, fragmentEnd);
+        }
+        return fragment;
     }
 
     private final String removeFramePrefix(String line) {
